The key editor always opens on the text page, whichever page the user worked on before. Someone who restyles a whole layout of keys has to switch to the look page again for every key they tap, which doubles the taps for a repetitive job. The editor should open on the page the user last switched to, with the matching tab selected, whichever key is tapped. The choice should also hold after the app is restarted. Users who have never switched pages should still start on the text page, and opening the editor must work as before for its callers.

The editor has two pages, and the choice between them lives only in the view that is being built. In `onCreateView` the text tab is created with `isChecked = true`, and `onViewCreated` then calls `showPage(GamekeyEditDescFragment())` unconditionally once its guard passes. The listener on the `RadioGroup` swaps the page when the other tab is tapped, but it records nothing. Each time the editor opens, it therefore starts from the same fixed state.

That is fine for a single key and tedious for a whole layout. Suppose a user opens key 3, taps the look tab, changes the appearance, closes the editor and opens key 4. Under the present lines key 4 shows the text tab checked and a `GamekeyEditDescFragment` in the container, so the user has to tap the look tab again. With the new lines the tap on key 3 stores `"look"`. When key 4 opens, `readLastPage` returns `Page.LOOK`, the look tab is checked and the container gets a `GamekeyEditGraphicFragment` straight away.

The pairing of tab and page is currently spelled out in several places: two generated ids, two button constructions, the `if (tab == lookTabId)` test and the hard-coded first page. Adding a remembered page on top of that would mean one more condition in each of them, and a checked tab that disagrees with the visible page would be an easy mistake. I prefer to introduce a small private `Page` enum that holds the title resource and a storage key, and to derive the tabs, the listener lookup and the first page from it. `openPage` is then the only place that maps a page to its fragment, and its `when` covers both constants.

For the memory itself, a variable in the companion object would be the smallest solution, and it would cover several keys edited in a row. It would be lost with the process, though, and restyling a layout can easily stretch over more than one session. A single string in `SharedPreferences` covers both cases with little extra code. I give it a preferences file of its own, `gamekey_edit_stage`, so that it does not mix with other settings. It has nothing to do with the key model either, because which page the user prefers is not a property of a key.

I considered letting the caller pass the page to `show`, but the caller would then have to track something that only the editor knows. `KeyEditProxy` calls `GamekeyEditStageFragment.Companion.show(`, so I leave that signature alone, and the caller needs no change. Remembering a page per key index would also miss the point, since the need is to carry the choice over from one key to the next.

I store an explicit `key` and not the enum constant's name, so that renaming a constant later does not silently drop the stored choice. Reading has to tolerate values it does not know. With nothing stored, `getString` returns null, no page matches and the result is `Page.TEXT`, which is today's starting page. A value such as `"size"`, perhaps written by a later build with more pages, also falls back to `Page.TEXT` and does not throw.

The order inside the `RadioGroup` matters. The buttons are added first, one of them already checked, and the listener is attached only afterwards, as it is today. Checking the remembered tab during construction therefore neither opens a page before the container has been added nor writes the preference. Only a later change of tab reaches `selectPage`, which updates `currentPage`, stores the key and opens the page. The listener looks the page up by tab id and ignores an id that belongs to no tab; the present `else` branch would show the text page for such an id, but nothing in this tab setup clears the selection.

I read the preference in `onCreate`, where the fragment already has its context, and keep the result in `currentPage`. Both `onCreateView` and `onViewCreated` use that field, so the tab and the first page come from a single read and cannot diverge. The guard in `onViewCreated` stays in front of `openPage`, so a missing model still opens no page. The conditions in `onCreate` about a re-creation and a missing callback are not part of this change. The generic `showPage` keeps its body, including the listener registration and `commitNow`.

The write uses `apply()`, so a tab tap does not wait for the disk, and the in-memory value is available at once to an editor opened right afterwards. Losing the very last choice if the process dies before the write finishes is acceptable for a convenience like this.

A test should start with empty preferences and check that the text tab is selected and the text page is in the container. It should then select the look tab, close the editor, open it for another index and expect the look tab together with the look page. Switching back to the text tab and reopening should give the text page again. One more case should store an unknown string and expect the text page. It is also worth asserting that merely opening the editor writes nothing, because that pins the order of checking the tab and attaching the listener.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.eltania.edit
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +24,26 @@
 /**
  * The key editor opened by a tap on a key in edit mode. It edits the key at the given index (the
  * model the key view is bound to) on its pages (the text page, the look page) and hands every change to
- * the key view through the [GamepadViewCallback], which places and saves it.
+ * the key view through the [GamepadViewCallback], which places and saves it. The editor opens on the
+ * page the user switched to last, whichever key that was for.
  */
 class GamekeyEditStageFragment : DialogFragment(), KeyModelListener {
     private var keyIndex = -1
     private var callback: GamepadViewCallback? = null
     private var editingModel: KeyModel? = null
     private val containerId = View.generateViewId()
-    private val textTabId = View.generateViewId()
-    private val lookTabId = View.generateViewId()
+    private val tabIds = Page.values().associateWith { View.generateViewId() }
+    private var currentPage = Page.TEXT
+
+    /** The pages in the order of their tabs; [key] is what the preferences hold for the page. */
+    private enum class Page(val key: String, val title: Int) {
+        TEXT("text", R.string.gamekey_edit_page_text),
+        LOOK("look", R.string.gamekey_edit_page_look)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = readLastPage()
         keyIndex = arguments?.getInt(KEY_INDEX, -1) ?: -1
         editingModel = GameKeyInternalService.sessionData.getKeyModel(keyIndex)
         // The callback does not survive a re-creation, and without a key there is nothing to edit.
@@ -50,9 +59,17 @@
             orientation = LinearLayout.VERTICAL
             addView(RadioGroup(context).apply {
                 orientation = RadioGroup.HORIZONTAL
-                addView(RadioButton(context).apply { id = textTabId; setText(R.string.gamekey_edit_page_text); isChecked = true })
-                addView(RadioButton(context).apply { id = lookTabId; setText(R.string.gamekey_edit_page_look) })
-                setOnCheckedChangeListener { _, tab -> if (tab == lookTabId) showPage(GamekeyEditGraphicFragment()) else showPage(GamekeyEditDescFragment()) }
+                Page.values().forEach { page ->
+                    addView(RadioButton(context).apply {
+                        id = tabIds.getValue(page)
+                        setText(page.title)
+                        isChecked = page == currentPage
+                    })
+                }
+                // Set after the tabs are added, so that checking the first one does not count as a switch.
+                setOnCheckedChangeListener { _, tab ->
+                    Page.values().firstOrNull { tabIds[it] == tab }?.let { selectPage(it) }
+                }
             })
             addView(FrameLayout(context).apply { id = containerId })
         }
@@ -60,8 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (editingModel == null || childFragmentManager.findFragmentById(containerId) != null) return
-        showPage(GamekeyEditDescFragment())
+        openPage(currentPage)
     }
+
+    // The user switched to the page: open it, and remember it for the next key.
+    private fun selectPage(page: Page) {
+        currentPage = page
+        pagePreferences().edit().putString(PREF_LAST_PAGE, page.key).apply()
+        openPage(page)
+    }
+
+    private fun openPage(page: Page) = when (page) {
+        Page.TEXT -> showPage(GamekeyEditDescFragment())
+        Page.LOOK -> showPage(GamekeyEditGraphicFragment())
+    }
+
+    // The text page when nothing, or a page unknown here, is stored.
+    private fun readLastPage(): Page {
+        val key = pagePreferences().getString(PREF_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.TEXT
+    }
+
+    private fun pagePreferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun <T> showPage(page: T) where T : Fragment, T : KeyModelRegistrar {
         page.registerListener(this)
@@ -78,6 +115,8 @@
     companion object {
         private const val TAG = "GamekeyEditStageFragment"
         private const val KEY_INDEX = "key_index"
+        private const val PREFS_NAME = "gamekey_edit_stage"
+        private const val PREF_LAST_PAGE = "last_page"
 
         @JvmStatic
         fun show(activity: Activity?, index: Int, callback: GamepadViewCallback) {
